When one approach's saved component file cannot be loaded, the whole accepted-interfaces report stops there. Later approaches are never written. An approach name the utility does not know leaves an empty section with no explanation. Each approach should get its own recorded outcome.

The utility loops over `ops`. For each one it writes a header line to the report and then calls `ComponentFileFactory.load(filename)` directly inside the loop. The only error handling is the single catch around the whole try-with-resources block. So if loading fails for one approach, the exception leaves the loop entirely. That happens when the file was never produced or cannot be read. The stack trace is printed and the writer is closed. Every approach after the failing one is lost. The report also holds a bare header for the failed one and no sign of what went wrong.

The if/else-if chain has a second gap: it only knows "spi", "wam" and "se". Any other entry in `ops` gets its header written and then falls through silently. The reader cannot tell "no accepted interfaces" from "this approach was never processed". Both gaps have one cause: the report does not state a per-approach outcome.

I handle load failure inside the loop. I wrap only the load call, note the failure with the filename in both the console output and the report file, then `continue` to the next approach. Moving the outer catch would not help, because the writer must stay open across iterations. Checking only `File.exists` would miss files that exist but fail to parse. Catching `Exception` around the load is safe whether or not `load` declares checked exceptions. For unrecognised approaches I add a final `else` that writes an "Unsupported approach" line in the same two places. The existing branches and their output text stay exactly as they are.

Example: with `ops` = {"spi","se"} and a missing spi file, the report today contains only the spi header line, and se is never processed. With the change, the report holds the spi header, a "Could not load …" line naming base/bookstore/spi/bookstore.spi, and then the full se section. An op such as "xyz" now produces "Unsupported approach: xyz" under its header instead of nothing. A test should pin down both cases, and also that the normal output for valid files is unchanged.

@@ -35,7 +35,15 @@
 	
 				// For op "spi" the path is base/bookstore/spi/bookstore.spi.
 				String filename =  baseEvalDir + File.separator + appName + File.separator + op + File.separator + appName + "." + op;
-				ComponentFile cf = ComponentFileFactory.load(filename);
+				ComponentFile cf;
+				try {
+					cf = ComponentFileFactory.load(filename);
+				} catch (Exception e) {
+					// Record the failure for this approach and carry on with the rest.
+					System.out.println("\tCould not load " + filename + ": " + e);
+					reportFile.println("Could not load " + filename + ": " + e);
+					continue;
+				}
 				// spi and wam files hold WebInterface components, one interface each, with their
 				// parameters taken from getIP.
 				if (op.equalsIgnoreCase("spi") || op.equalsIgnoreCase("wam")) {
@@ -64,6 +72,9 @@
 							reportFile.println("]");							
 						}
 					}
+				} else {
+					System.out.println("\tUnsupported approach: " + op);
+					reportFile.println("Unsupported approach: " + op);
 				}
 			}
 			reportFile.close();
